Seeding the database is not all-or-nothing today. Categories, feeds and YouTube types are each committed in their own transaction, so if the feed insert fails the categories stay stored and the YouTube types are never written. The app is left half-seeded, and a later retry may run into the category rows already there. I would like callers to be able to ask for the three seed lists to be stored as a single unit, so that one failure leaves none of them stored. Existing callers must keep today's behaviour unless they opt in.

Right now insertAll takes the database and three raw lists. It casts each DAO accessor to its implementation class and runs one transaction per list on that DAO's db field. The comment inside the category block spells out the result. An exception skips setTransactionSuccessful, and the finally block rolls back only that list. Categories are committed before feeds start, so a feed failure leaves categories stored and YouTube types not inserted. The code documents the weakness honestly, but a caller has no way to avoid it.

Here is a concrete case. The seeder passes three categories, some feeds and some YouTube types, and the feed insert throws, say on a constraint. Under the present lines the three category rows are committed, the feed transaction rolls back, and the YouTube block never runs. The exception reaches the seeder with three category rows in the table and nothing else. What I want, when the caller asks for it, is that the same input leaves zero category rows, zero feed rows and zero YouTube type rows, and the exception still propagates.

The simplest way to get that is one outer transaction opened on the AppDatabase itself, around the three existing per-list transactions. The DAO implementations' db fields are almost certainly the same RoomDatabase instance that insertAll receives, because that is how the DAOs get built, though I still want to confirm it in the DAO classes. SQLite transactions on Android nest. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, and the inner commits only become durable when the outermost endTransaction runs with success set. So once an outer transaction is open, the existing inner blocks need no change. They just stop being durable on their own.

I considered rewriting the body so the three per-list transactions collapse into a single one when the caller opts in. That would mean conditionals inside every block, or a second copy of the inserts. Nesting keeps the per-list code exactly as it is, and it keeps the default path byte-for-byte the same in behaviour.

I also considered simply making the behaviour atomic for everyone. But the present four-argument insertAll is public and documented as committing each list separately, and the seeder calls it that way. Quietly changing what a partial failure leaves behind is a difference a caller would notice. So the four-argument form stays and delegates with the flag off. A new five-argument form takes a boolean atomic, and only the true case opens the outer transaction.

Structurally, I move the current body into a private static helper that does the three per-list transactions, unchanged. The public five-argument method wraps a call to that helper. When atomic is true it calls beginTransaction on the database before the try, calls setTransactionSuccessful after the helper returns, and calls endTransaction in the finally. When atomic is false the try and finally do nothing beyond calling the helper, so the flow is identical to today. Keeping the helper private means nothing new leaks into the class's public surface except the overload itself.

On edge cases: if the helper throws in atomic mode, setTransactionSuccessful on the outer transaction is skipped. The finally still calls endTransaction, which rolls back everything, and the exception propagates exactly as it does now. If all three inserts succeed, the outer commit makes all rows durable at once. Empty lists behave as before, because the insertion adapters are called with them either way. The YouTube block still discards the returned id list. Threading constraints are unchanged, since beginTransaction on the database is the same call the DAO blocks already make on their db fields. Whatever thread rules apply there apply to the outer call too.

Two comments must change so they stay true. The comment above insertAll currently says each list is inserted in its own transaction. That now describes only the non-atomic mode, so it moves above the delegating overload, and the new overload gets its own comment describing the flag. The rollback comment inside the category block claims categories are committed before feeds start. That is true only in the default mode, so I extend it to say that in atomic mode the inner commits count only when the outer transaction ends, so a feed failure rolls back the categories too. The class header's sentence about insertAll also gains a mention of the optional all-or-nothing mode.

The seeder keeps calling the four-argument form and gets what it gets today. Switching it to atomic seeding is a separate decision for that class. A test should pin down both modes against an in-memory database, with a feed list containing a row that violates a constraint. With atomic false, the category count equals the input size and the feed and YouTube type counts are zero. With atomic true, all three counts are zero. A third case should check that a fully valid input stores every row in atomic mode, so the outer commit is shown to actually persist data.

@@ -4,7 +4,8 @@
  * getInstance uses double-checked locking on the volatile instance, so concurrent first callers
  * build a single database; later calls ignore their arguments. databaseExists is posted true when
  * the database file is already on disk at build time. insertAll bulk-inserts seed lists through
- * the DAO implementations' insertion adapters.
+ * the DAO implementations' insertion adapters, optionally inside one outer transaction so that
+ * seeding is all-or-nothing.
  */
 package com.health.afyajamii.db;
 
@@ -67,14 +68,41 @@
 
     // Each list is inserted in its own transaction on the matching DAO.
     public static void insertAll(AppDatabase database, List categories, List feeds, List youtubeTypes) {
+        insertAll(database, categories, feeds, youtubeTypes, false);
+    }
+
+    // When atomic is false this behaves like the four-argument form. When atomic is true the
+    // per-list transactions are nested inside one outer transaction on the database, so a failure
+    // in any list rolls back all three and nothing is left half-seeded. The exception still
+    // propagates either way.
+    public static void insertAll(AppDatabase database, List categories, List feeds, List youtubeTypes, boolean atomic) {
+        if (atomic) {
+            database.beginTransaction();
+        }
+        try {
+            insertEachList(database, categories, feeds, youtubeTypes);
+            if (atomic) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (atomic) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    private static void insertEachList(AppDatabase database, List categories, List feeds, List youtubeTypes) {
         // The casts need each DAO accessor to return these implementation classes, since the code
         // reaches into their db and insertionAdapter fields.
         CategoryDaoImpl categoryDao = (CategoryDaoImpl) database.categoryDao();
         categoryDao.db.beginTransaction();
         try {
             // If an insert throws, setTransactionSuccessful is skipped and the finally block rolls
-            // back only this list. Categories are committed before feeds start, so a feed failure
-            // leaves categories stored and YouTube types not inserted.
+            // back only this list. Without an outer transaction, categories are committed before
+            // feeds start, so a feed failure leaves categories stored and YouTube types not
+            // inserted. Inside the outer transaction of the atomic mode, these inner commits only
+            // become durable when the outer one ends successfully, so a feed failure rolls the
+            // categories back too.
             categoryDao.insertionAdapter.insert(categories);
             categoryDao.db.setTransactionSuccessful();
         } finally {
